When a post arrives with a numeric author id but a null or empty text one, the detail screen crashes or opens the author's page without an id. The known author should still be identified. Posts with neither id should read as they do today.

The author id is held twice, as the long uid and as the String longUid, and nothing keeps the two in step. getLongUid returns its field as it stands, so a post that only has uid set hands back null even though the author is known. That hurts in practice: the detail activity calls equals directly on the result to compare it with the current user, and also passes it on as targetUid. A null there ends in a NullPointerException that says nothing about the missing id.

I want the recovery in getLongUid rather than in the setters. Having setUid fill longUid would make the outcome depend on the order of the calls, and the entity is probably filled from a server response by a JSON library that may write fields without going through setters. Guarding the comparison in the activity would avoid the crash but still pass on an empty targetUid. Reading uid at the moment the text id is asked for covers both uses.

With uid 1024 and longUid null, the getter gives null today and will give "1024". With longUid "" it gives "" today and will also give "1024", since an empty id identifies nobody. If longUid is "2048" it wins whatever uid holds, so a mismatch between the two is not hidden or rewritten. When uid is 0 it was probably never set, so I return longUid unchanged instead of inventing an author "0"; such a post still reads as null, and a caller still has to cope with that.

The stored fields stay untouched, so setting longUid later takes effect at once. The class and field comments promise plain read-back, so they need to mention this exception. A test should pin the null, empty, mismatched and both-missing cases. It still has to be checked whether anything serialises this entity through its getters, because the filled-in id would then be written out too.

@@ -1,9 +1,9 @@
 /*
  * Holds one post's fields: author ids, icon and name, title, content, post and modified dates,
  * like, hit and comment counts, a term name, a share URL and several boolean flags. It has only
- * getters and setters, with no checks or derived values. Every field reads back exactly what was
- * last set, and unset ones keep Java defaults of false, 0 or null. PostDetailsVo carries one
- * instance of it.
+ * getters and setters. Every field reads back exactly what was last set, and unset ones keep Java
+ * defaults of false, 0 or null, except that longUid is read from uid when it is missing.
+ * PostDetailsVo carries one instance of it.
  */
 package com.renmedor.find.entity;
 
@@ -16,8 +16,8 @@
     private boolean hasDianzan;
     private boolean hasFollowAuthor;
     /**
-     * The author id is kept twice, as a long here and as a String in longUid; nothing in this
-     * class keeps the two in step.
+     * The author id is kept twice, as a long here and as a String in longUid; the setters do not
+     * keep the two in step, but getLongUid falls back to this one when longUid is missing.
      */
     private long uid;
     private String longUid;
@@ -72,7 +72,15 @@
         this.uid = uid;
     }
 
+    /**
+     * Gives the author id as text. If longUid is null or empty and uid is set, uid is used instead;
+     * with neither id set, longUid is returned as it stands.
+     */
     public String getLongUid() {
+        boolean missing = longUid == null || longUid.isEmpty();
+        if (missing && uid != 0) {
+            return String.valueOf(uid);
+        }
         return longUid;
     }
 
